Every entity model here hard-codes its skin, so a renderer that wants the same Goatman, Irritator, Noir, Verity or pigeon geometry and animations with a different texture has to copy the whole model class just to change one path. We want each model to optionally accept another skin when it is created, still chosen by the usual textures/entity/ naming in the mod's namespace. Creating a model the way the renderers do today must keep the current skins. This lets reskinned variants reuse the existing geometry and animation files without duplicated code.

Each of the five nested models today is a GeoModel with three overridden getters. Each getter returns a fixed ResourceLocation built with ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, ...). The texture getter for Goatman, for example, always returns textures/entity/goatman.png. The renderers build these models with the no-argument constructor, for instance new ModGeoModels.GoatmanModel(), and that is the only way a model can be made right now.

The file's header comment points at the limitation itself: no getter uses its entity argument, so every instance shares the same geometry, skin and animations. That is fine for the geometry and the animations. It is awkward for the skin. A reskin, such as a pale Noir or a second pigeon colouring, would need the same bones and the same animation file, and only the PNG would differ. Today the only route is to copy a whole nested class and change one string literal. That duplicates two getters that must then be kept in step with the original whenever the geometry or animation stem changes.

What I want is a per-instance texture choice. It should be fixed when the renderer builds the model, and a model built the current way should keep today's behaviour. That suggests each model keeps its skin in a final field, with two constructors. The no-argument one delegates with the existing stem ("goatman", "irritator", "noir", "verity", "pigeon"). A second one takes a texture stem. The texture getter then returns the field instead of building a location inline.

I take a stem, not a full ResourceLocation. The file's naming is consistently stem-based: the class comments talk about "the stem goatman", "the stem irritator" and so on. A stem also keeps callers inside the mod's namespace and inside textures/entity/, the same convention every existing skin follows. To avoid writing the namespace-and-path expression five more times, I add one private static helper on the outer class that turns a stem into the textures/entity/<stem>.png location under HorrorRealmMod.MODID. Because it is private and static on ModGeoModels, all the nested classes can call it and nothing outside the file gains a new dependency.

I considered other options. One was to pick the skin inside getTextureResource from the entity argument. That would need entity state that this file does not read and probably does not exist yet, and it would break the documented "no getter uses its entity argument" property for no benefit. A second was a shared abstract base class taking all three stems. That is a bigger restructuring than the need calls for, and it would change the superclass of the five public model types that other code names. A third was to make the texture stem overridable by subclassing. That still forces a new class per variant, which is exactly the cost I want to remove. Constructor injection is the smallest change that solves it.

Geometry and animation paths stay fixed in their getters. I only widen the texture. The Irritator comment already explains that its jumpscare image uses a different stem, the_irritator, from the model files. That remark is about the jumpscare asset, which this file does not load, so it stays accurate. The Goatman comment about renaming asset files also still holds, because the default stem is still a string literal in that class.

Here is an example. Today new GoatmanModel() draws with horror_realm:textures/entity/goatman.png. With the new lines, new GoatmanModel() calls this("goatman"), which stores entityTexture("goatman"). That builds the same path from HorrorRealmMod.MODID and "textures/entity/" + "goatman" + ".png", so the result is identical. A new option is new NoirModel("noir_pale"). Its getTextureResource returns horror_realm:textures/entity/noir_pale.png, while getModelResource still returns geo/noir.geo.json and getAnimationResource still returns animations/noir.animation.json.

One behavioural detail changes. The texture location is now built once in the constructor instead of on every call. So an invalid stem, such as one with uppercase letters or spaces, probably makes fromNamespaceAndPath throw when the model is created rather than the first time the entity is drawn. I think that is an improvement, since a bad skin name shows up when the renderer is registered and not mid-frame. For the five default stems nothing can fail, because those same strings are already valid today. I do not add extra validation of my own: the path check is the library's job, and doubling it would only drift from the library's rules.

A stem that names a PNG with no matching file is not caught at construction. It will surface the way any missing texture does in the resource system, most likely as the missing-texture pattern. That matches how a typo in today's literals would behave, so I leave it alone.

The header comment needs rewording. Its last sentence claims every instance of a type shares the same skin, and that is no longer true once a second constructor exists. I change it to say that every entity drawn through one model instance shares geometry, skin and animations, and that a model can be built with another texture stem to reuse the geometry and animations under a different skin. Each new constructor gets a short Javadoc naming the textures/entity/<stem>.png path it resolves to, so the option is discoverable from the class.

The renderers construct every model with no arguments, and that constructor stays public on all five classes with the same default skins. So those lines compile unchanged and draw exactly what they draw now. No class is renamed and no getter signature changes. The only new public surface is one extra constructor per model.

A test should check a few things. For each of the five models, the no-argument constructor's getTextureResource should return the same location as today's literal. A model built with a custom stem should return textures/entity/<stem>.png in the mod namespace, while its model and animation resources match the default instance. An invalid stem should be rejected when the model is constructed. Since no getter reads its argument, a test can pass null as the entity for these checks.

@@ -3,8 +3,10 @@
  * geometry file under geo/, a texture under textures/entity/ and an animation file under
  * animations/, all in the mod's namespace. The renderers in ClientModEvents create one of these
  * per entity type, and GeckoLib calls the three getters when it loads and draws that entity. No
- * getter uses its entity argument, so every instance of a type shares the same geometry, skin and
- * animations.
+ * getter uses its entity argument, so every entity drawn through one model instance shares the
+ * same geometry, skin and animations. Each model uses its default skin unless it is constructed
+ * with another texture stem, which lets a renderer reuse the geometry and animations with a
+ * different texture under textures/entity/.
  */
 package com.telromex.horrorrealm.client.model;
 
@@ -22,10 +24,32 @@
 public class ModGeoModels {
 
     /**
+     * Builds the location of an entity skin from its stem, so the stem goatman points at
+     * assets/horror_realm/textures/entity/goatman.png.
+     */
+    private static ResourceLocation entityTexture(String stem) {
+        return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/entity/" + stem + ".png");
+    }
+
+    /**
      * The three Goatman files share the stem goatman. Renaming an asset file means changing its
      * string here as well.
      */
     public static class GoatmanModel extends GeoModel<GoatmanEntity> {
+        private final ResourceLocation texture;
+
+        public GoatmanModel() {
+            this("goatman");
+        }
+
+        /**
+         * Uses the Goatman geometry and animations with the skin at
+         * {@code textures/entity/<textureStem>.png}.
+         */
+        public GoatmanModel(String textureStem) {
+            this.texture = entityTexture(textureStem);
+        }
+
         @Override
         public ResourceLocation getModelResource(GoatmanEntity object) {
             // Paths are relative to the namespace's assets folder, so this one points at
@@ -35,7 +59,7 @@
 
         @Override
         public ResourceLocation getTextureResource(GoatmanEntity object) {
-            return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/entity/goatman.png");
+            return this.texture;
         }
 
         @Override
@@ -49,6 +73,20 @@
      * renaming one set of files does not rename the other.
      */
     public static class IrritatorModel extends GeoModel<TheIrritatorEntity> {
+        private final ResourceLocation texture;
+
+        public IrritatorModel() {
+            this("irritator");
+        }
+
+        /**
+         * Uses the Irritator geometry and animations with the skin at
+         * {@code textures/entity/<textureStem>.png}.
+         */
+        public IrritatorModel(String textureStem) {
+            this.texture = entityTexture(textureStem);
+        }
+
         @Override
         public ResourceLocation getModelResource(TheIrritatorEntity object) {
             return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "geo/irritator.geo.json");
@@ -56,7 +94,7 @@
 
         @Override
         public ResourceLocation getTextureResource(TheIrritatorEntity object) {
-            return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/entity/irritator.png");
+            return this.texture;
         }
 
         @Override
@@ -69,6 +107,20 @@
      * Noir follows the same three-file pattern with the stem noir.
      */
     public static class NoirModel extends GeoModel<NoirEntity> {
+        private final ResourceLocation texture;
+
+        public NoirModel() {
+            this("noir");
+        }
+
+        /**
+         * Uses the Noir geometry and animations with the skin at
+         * {@code textures/entity/<textureStem>.png}.
+         */
+        public NoirModel(String textureStem) {
+            this.texture = entityTexture(textureStem);
+        }
+
         @Override
         public ResourceLocation getModelResource(NoirEntity object) {
             return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "geo/noir.geo.json");
@@ -76,7 +128,7 @@
 
         @Override
         public ResourceLocation getTextureResource(NoirEntity object) {
-            return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/entity/noir.png");
+            return this.texture;
         }
 
         @Override
@@ -89,6 +141,20 @@
      * Verity follows the same three-file pattern with the stem verity.
      */
     public static class VerityModel extends GeoModel<VerityEntity> {
+        private final ResourceLocation texture;
+
+        public VerityModel() {
+            this("verity");
+        }
+
+        /**
+         * Uses the Verity geometry and animations with the skin at
+         * {@code textures/entity/<textureStem>.png}.
+         */
+        public VerityModel(String textureStem) {
+            this.texture = entityTexture(textureStem);
+        }
+
         @Override
         public ResourceLocation getModelResource(VerityEntity object) {
             return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "geo/verity.geo.json");
@@ -96,7 +162,7 @@
 
         @Override
         public ResourceLocation getTextureResource(VerityEntity object) {
-            return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/entity/verity.png");
+            return this.texture;
         }
 
         @Override
@@ -110,6 +176,20 @@
      * pigeon.
      */
     public static class PigeonModel extends GeoModel<CursedPigeonEntity> {
+        private final ResourceLocation texture;
+
+        public PigeonModel() {
+            this("pigeon");
+        }
+
+        /**
+         * Uses the pigeon geometry and animations with the skin at
+         * {@code textures/entity/<textureStem>.png}.
+         */
+        public PigeonModel(String textureStem) {
+            this.texture = entityTexture(textureStem);
+        }
+
         @Override
         public ResourceLocation getModelResource(CursedPigeonEntity object) {
             return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "geo/pigeon.geo.json");
@@ -117,7 +197,7 @@
 
         @Override
         public ResourceLocation getTextureResource(CursedPigeonEntity object) {
-            return ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/entity/pigeon.png");
+            return this.texture;
         }
 
         @Override
